Pound bill rows keep gross weight, tare and net weight as three separate strings, and nothing says whether they add up. Screens and checks that want to flag a bill whose net weight does not match gross minus tare must parse and compare the values themselves each time.

Each weighing row stores roughweight, tare and netweight as raw strings, exactly as the service sends them. The comment on these fields says plainly that nothing checks whether they agree: 35.2 and 15.1 only imply 20.1 if the caller parses and compares them. The rows are what the list adapter displays and what the activity builds from the "rows" array. A consistency check therefore belongs on the row itself, so every consumer gets the same answer without copying parsing code.

I want a small method on RowsBean that reports whether roughweight minus tare equals netweight. The fields stay Strings, because the comment says they are kept as text and the rows are probably filled reflectively from JSON. Changing their types could break that parsing and the values the callers read through the getters. I am deliberately not naming the method like a bean getter (getX or isX). A JSON library could then treat it as a property and add a field when a row is serialized. A plain name like weightsAgree() keeps the row's serialized shape as it is.

Edge cases: any of the three fields may be null, because every field stays null until it is filled, so a missing value returns false rather than throwing. Text that is not a number also returns false, by catching NumberFormatException. Surrounding whitespace is trimmed before parsing. Exact double equality is unreliable in general, though 35.2 - 15.1 does evaluate to exactly 20.1. So I compare with a tolerance of 0.005, which treats values that match to two decimals as equal. The unit is not considered. All three weights are assumed to share the row's single unit field. The field comment is now false and must be updated to point at the new check.

Examples: with roughweight "35.2", tare "15.1" and netweight "20.1", no check exists today, and the new method returns true. With netweight "20.3", it returns false. With tare null or "abc", it returns false. A test should pin down these three cases, plus one where the values have leading or trailing spaces.

@@ -25,9 +25,8 @@
         private String carnumber;
         private String fueltype;
         /**
-         * roughweight, tare and netweight arrive as separate strings, and nothing checks that they
-         * agree; for example 35.2 and 15.1 would only imply 20.1 if the caller parsed and compared
-         * them.
+         * roughweight, tare and netweight arrive as separate strings and are kept as sent; only
+         * weightsAgree() parses and compares them, so 35.2 and 15.1 agree with a netweight of 20.1.
          */
         private String roughweight;
         private String tare;
@@ -103,6 +102,24 @@
             this.netweight = netweight;
         }
 
+        /**
+         * Returns true when roughweight minus tare equals netweight to within 0.005; false when
+         * any of the three is missing or is not a number.
+         */
+        public boolean weightsAgree() {
+            if (roughweight == null || tare == null || netweight == null) {
+                return false;
+            }
+            try {
+                double rough = Double.parseDouble(roughweight.trim());
+                double tareValue = Double.parseDouble(tare.trim());
+                double net = Double.parseDouble(netweight.trim());
+                return Math.abs(rough - tareValue - net) < 0.005;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
